As a vertical carousel item scrolls past the top or bottom of the container, its mask is trimmed continuously, so just before the item is gone only a strip a pixel or two high remains. On rounded, image-filled cards that reads as a stray line at the edge. It should be possible to give the vertical helper a minimum visible height in pixels at construction, below which an item cut by an edge disappears completely. Negative or NaN values should be rejected. Items not cut by an edge, and helpers built as today, must behave exactly as now.

The trimming happens in clampMaskToBounds. When a mask straddles the top of the bounds, the method moves both tops down by the part that sticks out. When it straddles the bottom, it pulls both bottoms up by the overflow. Both conditions are strict comparisons against the edge, so the branches keep applying until the mask has completely left, and the strip they leave can be arbitrarily thin.

A concrete case at the bottom: bounds run from 0 to 100, the item's own mask is 0 to 200, and its offset mask is 97 to 297. The overflow is 197, so maskRect ends up as 0 to 3 and offsetMaskRect as 97 to 100. Three pixels of the card stay on screen. The same happens at the top with an offset mask of -197 to 3: the shift is 197, maskRect becomes 197 to 200, and again three pixels remain.

Nothing later catches that strip. moveMaskOutsideBounds only acts on a mask whose offset bottom is at or above the bounds' top, or whose offset top is at or below the bounds' bottom. A three-pixel remainder satisfies neither, so it is left alone. There is also no setting that lets the owner of the helper say how thin is too thin, so the need is for a new option rather than a corrected comparison.

The check belongs inside the two straddling branches, right after the trimming. At that point, for an item that only one edge cuts, offsetMaskRect's height is exactly the part of the item that is visible within the bounds, which is the quantity the option speaks about. It also means a mask that no edge touches never meets the check, so a small item resting fully inside the carousel stays visible even if it is shorter than the minimum. Testing the height of every mask up front would hide those items, which is wrong.

Next I have to decide what a dropped mask looks like. I could collapse it where it stands, but moveMaskOutsideBounds already defines what an item outside the bounds looks like, and I would rather reuse that. So I collapse the offset mask onto the edge it is leaving through: onto boundsTop at the top, onto boundsBottom at the bottom. The comparisons in moveMaskOutsideBounds include equality, so a mask resting on the edge counts as outside and gets the usual one-pixel push.

With a minimum of 4, the bottom example then goes as follows. After the trimming, the strip is 3, which is less than 4, so maskRect becomes 3 to 3 and offsetMaskRect 100 to 100. moveMaskOutsideBounds then sets the mask's top to the ceiling of 3 plus 1, which is 4, and raises the bottom to 4 as well. In the top example maskRect becomes 197 to 197 and offsetMaskRect 0 to 0, and the push takes the mask to 196. Either way the height is zero and the position lies just past the edge.

That last step assumes the layout manager calls the clamp first and the push afterwards, which is probably so but should be checked. If it only clamps, the mask still has zero height, so no strip is left for it to show. How the item view treats an empty mask is worth a look on a device too, although the bottom trimming can already produce one today through its cap at the mask's own top.

I assign the edge value to the offset rectangle rather than relying on the result of adding the shift. Adding a float difference back does not always land exactly on the edge, and a top that ends a hair below it would miss the equality that the push depends on. For maskRect I collapse towards the side that was trimmed, because that is the side corresponding to the container edge in the item's own coordinates.

The default has to be completely inert. A bare comparison of the height against zero is nearly enough, but the same float rounding could in principle leave a trimmed height slightly below zero, and then the new branch would run for helpers that never asked for it. So the check first requires a positive minimum. The existing constructor passes 0, which keeps every current caller on the present results.

For configuration I take a second constructor and a public final field, in line with how layoutManager is held. A setter would allow changes mid-scroll and raise the question of who requests a new layout, which this helper has no business answering. A negative or NaN minimum has no sensible meaning, so the constructor throws IllegalArgumentException. Writing the test as a negated greater-or-equal covers both, since every comparison with NaN is false. Whoever creates the helper still has to pass a value to benefit from the option.

Some boundary behaviour follows from these choices. The comparison is strict, so a strip of exactly 4 pixels survives a minimum of 4. An item that is itself shorter than the minimum disappears as soon as an edge cuts into it. If the container is shorter than the minimum, an item larger than the container is dropped as well: with bounds 0 to 3 and an offset mask of -50 to 150, the top trimming leaves 150 and passes, then the bottom trimming leaves 3 and drops it. That agrees with the meaning of the option.

A test should pin both examples with a minimum of 4, first after the clamp alone and then after the push, and repeat them with the one-argument constructor to show the three-pixel strips still come out as 0 to 3 and 197 to 200. It should also cover the strip of exactly 4, a two-pixel mask lying wholly inside the bounds that must not change, and the rejection of -1 and NaN. The class comment and the remarks in moveMaskOutsideBounds should mention dropped masks, since the two methods now cooperate on them.

@@ -2,7 +2,8 @@
  * Vertical-axis helper for a CarouselLayoutManager. It maps the carousel's mask, bound and layout
  * operations onto top and bottom edges: masks are clipped and pushed vertically, children span the
  * padded width, and offsets move children up or down. Mask methods test offsetMaskRect against the
- * bounds and edit both rectangles in place.
+ * bounds and edit both rectangles in place. With a positive minVisibleHeight, a mask that an edge has
+ * trimmed to less than that height is dropped instead of being left as a thin strip.
  */
 package unnamed;
 
@@ -19,9 +20,22 @@
 
     public final CarouselLayoutManager layoutManager;
 
+    // Smallest height in pixels that a mask cut by the top or bottom of the bounds may keep; 0 keeps
+    // every strip, however thin.
+    public final float minVisibleHeight;
+
     public VerticalCarouselHelper(CarouselLayoutManager carouselLayoutManager) {
+        this(carouselLayoutManager, 0.0f);
+    }
+
+    public VerticalCarouselHelper(CarouselLayoutManager carouselLayoutManager, float minVisibleHeight) {
         super(1);
+        // The negated test also rejects NaN.
+        if (!(minVisibleHeight >= 0.0f)) {
+            throw new IllegalArgumentException("minVisibleHeight must be 0 or more, was " + minVisibleHeight);
+        }
         this.layoutManager = carouselLayoutManager;
+        this.minVisibleHeight = minVisibleHeight;
     }
 
     @Override
@@ -32,6 +46,14 @@
             float shift = boundsTop - offsetTop;
             maskRect.top += shift;
             offsetMaskRect.top += shift;
+            // A strip that is too thin collapses onto the bounds' top, e.g. with a minimum of 4 a
+            // mask reaching 3 below the edge is dropped. Resting on the edge, it counts as lying
+            // outside in moveMaskOutsideBounds.
+            if (isSliver(offsetMaskRect)) {
+                maskRect.bottom = maskRect.top;
+                offsetMaskRect.top = boundsTop;
+                offsetMaskRect.bottom = boundsTop;
+            }
         }
         float offsetBottom = offsetMaskRect.bottom;
         float boundsBottom = boundsRect.bottom;
@@ -41,6 +63,12 @@
             float overflow = offsetBottom - boundsBottom;
             maskRect.bottom = Math.max(maskRect.bottom - overflow, maskRect.top);
             offsetMaskRect.bottom = Math.max(offsetMaskRect.bottom - overflow, offsetMaskRect.top);
+            // Likewise, a strip that is too thin collapses onto the bounds' bottom.
+            if (isSliver(offsetMaskRect)) {
+                maskRect.top = maskRect.bottom;
+                offsetMaskRect.top = boundsBottom;
+                offsetMaskRect.bottom = boundsBottom;
+            }
         }
     }
 
@@ -91,14 +119,16 @@
     @Override
     public final void moveMaskOutsideBounds(RectF maskRect, RectF offsetMaskRect, RectF boundsRect) {
         // A mask lying wholly above the bounds gets its bottom set to floor minus 1, e.g. 10.4
-        // becomes 9.0, and its top pulled to at most that value.
+        // becomes 9.0, and its top pulled to at most that value. A mask that clampMaskToBounds
+        // dropped at the top rests on boundsRect.top and is pushed out here as well.
         if (offsetMaskRect.bottom <= boundsRect.top) {
             float floor = (float) Math.floor(maskRect.bottom) - 1.0f;
             maskRect.bottom = floor;
             maskRect.top = Math.min(maskRect.top, floor);
         }
         // A mask lying wholly below the bounds gets its top set to ceil plus 1, e.g. 200.2 becomes
-        // 202.0, and its bottom raised to at least that value.
+        // 202.0, and its bottom raised to at least that value. A mask dropped at the bottom rests on
+        // boundsRect.bottom and is pushed out here as well.
         if (offsetMaskRect.top >= boundsRect.bottom) {
             float ceil = (float) Math.ceil(maskRect.top) + 1.0f;
             maskRect.top = ceil;
@@ -112,4 +142,10 @@
         // 300 move it down 150; the int cast drops any fraction.
         view.offsetTopAndBottom((int) (offset - (rect.top + halfSize)));
     }
+
+    private boolean isSliver(RectF clippedRect) {
+        // Expects a mask already trimmed to the bounds. A height equal to the minimum is kept, and a
+        // minimum of 0 never matches, even if rounding leaves a slightly negative height.
+        return this.minVisibleHeight > 0.0f && clippedRect.height() < this.minVisibleHeight;
+    }
 }
